The tab and channel tests only move forward: the main screen is tapped from the community tab to the self-shop and H5 tabs, and the essay channels from the first to the third. Nothing checks that going back to the first tab or channel shows it again.

In the community test, the feed of tab 0 is checked once. Its first row must contain the top title from hotGoods, and its copy and promote buttons are tapped. After that, tab(main, 1) and tab(main, 2) switch to the self-shop and H5 tabs, and the test ends on the H5 URL assertion. The essay channel test works the same way. It taps channels.findViewHolderForAdapterPosition(2), asserts that pager.getCurrentItem() is 2, and waits for the page tagged "f2" to list three essays. Neither test taps back. A fragment that loses its view or list when it is hidden and shown again, or a channel bar that can only advance the pager, would pass both.

The fix is to finish each test by going back to position 0 and checking what the first visit already established. For the main screen, tab(main, 0) returns the community fragment's view. I pass it to filled with the same count as before, Math.min(20, hotGoods().size()), and check that row 0 still contains hotGoods().get(0). Reusing filled also lays the list out again, so findViewHolderForAdapterPosition(0) is not null after the fragment has been hidden.

For the channels, tapping row 0 must bring getCurrentItem() back to 0. The page tagged "f0" must still have a view that holds a RecyclerView. I deliberately do not wait for "f0" to reach a particular essay count. The test's own comment says the pages share one request helper whose answers reach the page that asked last. After "f2" has asked, the first page's count is probably not something the test can rely on. Only the pager index and the presence of the list are safe.

Take a store whose hotGoods has 5 titles. Today the community test stops after the H5 tab. With the new lines, tab 0 is tapped again, the feed is waited on until it holds exactly 5 items, and row 0 must contain the best seller's title. For the channels, the pager index today ends at 2. After the new tap it must read 0, and the "f0" fragment's view must contain a RecyclerView.

@@ -212,6 +212,13 @@
         // the channel's page lists the three essays of category 1 (the pages share one request helper,
         // whose answers reach the page that asked last)
         filled(((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("f2").getView(), R.id.recyclerView, 3);
+        // Tapping the first channel again moves the pager back to index 0, and its page, tagged
+        // "f0", still has its list. Its item count is not checked, because the shared request
+        // helper answers the page that asked last.
+        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        View firstPage = ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("f0").getView();
+        assertTrue(firstPage != null && first(firstPage, RecyclerView.class) != null);
     }
 
     @Test
@@ -244,6 +251,12 @@
         // The H5 tab loads the menu's url upgraded to https, with &app_key= appended directly
         // after it.
         assertTrue(h5, h5.startsWith(course.replace("http://", "https://") + "&app_key="));
+        // Going back to the community tab shows its feed again, with the same number of rows and
+        // the same best seller on top. The list is laid out again by filled, so row 0's holder
+        // exists after the fragment was hidden.
+        RecyclerView again = filled(tab(main, 0), R.id.recyclerView, Math.min(20, hotGoods().size()));
+        View top = again.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(((TextView) top.findViewById(R.id.goodsTitle)).getText().toString().contains(hotGoods().get(0)));
     }
 
     @Test
